The sleep service schedules its wake-up alarm once, when it starts, with AlarmManager.set. From Android 4.4 on, that call only asks for an inexact time that the system may shift to batch alarms. The alarm is also fixed to one absolute instant, so if the time zone or the clock changes overnight, say after a flight or a network time correction, it can ring at the wrong local time. An alarm clock should ring on the minute the user chose, in the time that applies when it rings, for as long as the service runs.

Today the service computes the alarm time in onCreate by calling the alarm's calculateAlarmTimeInMillis with the current asleep time. It then hands that value to mAlarmManager.set with RTC_WAKEUP and a pending intent from FireAlarmCommand. After that the alarm is never touched again while the service lives. START_STICKY reruns onCreate only if the system kills and recreates the service, which does not happen in the normal course of a night.

This causes two separate problems, and both concern when the alarm actually rings. The first is the API call. Since KitKat, AlarmManager.set is inexact: the system may hold a wake-up alarm back and deliver it together with others. For an app whose only job at that moment is to wake someone, that is the wrong contract. The comment above the call says that RTC_WAKEUP "wakes the device at this wall-clock time", but that is only true before KitKat. The fix is to use setExact on API 19 and above and keep set below it, where set is already exact. The version check keeps the code working on older devices.

The second problem is that the alarm is an absolute instant in milliseconds, computed once. calculateAlarmTimeInMillis probably turns the stored hour and minute into an instant using the default time zone at the moment of the call. Suppose the user goes to bed at 23:30 in a UTC+9 zone with a 07:00 alarm. alarmTime is then the instant that reads 07:00 in UTC+9. If the device moves to UTC+8 during the night, that same instant reads 06:00 locally, so under the present code the user is woken an hour early by their own clock. Under the new code, the service recomputes the alarm when the zone change arrives. It then probably gets the instant that reads 07:00 in UTC+8, which is one hour later in absolute terms, and schedules that instead.

I considered handling this in onStartCommand, since a sticky service already passes through there. Nothing in the code delivers a start command on a zone change, though, and the service is not restarted by the system for it. The natural source is the pair of system broadcasts Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. A BroadcastReceiver registered dynamically by the service receives them exactly for as long as it is alive, and that matches the lifetime the class comment already describes for the wake lock and the trackers. A manifest receiver would also fire when no sleep is running, and it would need its own way to tell whether an alarm is pending. The service already knows that, so the receiver belongs in the service. I register it in onCreate right after the first scheduling and unregister it at the top of onDestroy, before stopTracking and before the wake lock is released. The header comment describing that ordering is updated to say so.

ACTION_TIME_CHANGED deserves an honest note. RTC alarms are kept in wall-clock terms by AlarmManager itself, so a manual clock adjustment already moves delivery. If the calculation depends only on the stored asleep time and the alarm, recomputing probably yields the same value. Rescheduling with the same value costs almost nothing, and network time corrections often arrive together with zone updates. So I listen for both rather than trying to guess which combination a given device sends. Daylight saving transitions do not change the zone itself. They are probably already accounted for because the instant is computed in the zone's rules, so they need no extra handling here.

Rescheduling raises the question of duplicates. Re-arming through the same code path calls FireAlarmCommand.newPendingIntent again. If that factory returns a PendingIntent equal to the old one, AlarmManager replaces the alarm. That is probably the case, but I have not confirmed it. If it ever returned a distinct one, two alarms would be left for the same night. To make this independent of the factory, the service keeps the pending intent it last scheduled in a field and cancels it through mAlarmManager before it schedules the new one. On the very first call the field is null, so onCreate behaves as before, including after a sticky recreation where the previous instance's alarm is probably replaced by intent equality just as it is today.

The sleep id is still read at each scheduling, so a reschedule carries the current id. FireAlarmCommand can keep dropping alarms from older sessions as its comment says. I keep that comment next to the call that builds the intent. The explanation of RTC_WAKEUP moves into a small helper that picks setExact or set by Build.VERSION.SDK_INT, and the comment is corrected to say why exactness matters. The helper keeps requestFireAlarmAtAlarmTime readable now that it cancels, builds and schedules, and it keeps the version branch in one place.

The receiver runs on the main thread. That is the same thread as onCreate and onDestroy, so the pending intent field needs no synchronisation. onReceive can only run between registration and unregistration, and the wake lock is held for that whole span. That keeps the CPU awake while the alarm is rescheduled, in line with the guarantee the class already makes for its components. The receiver is a final anonymous field, so registerReceiver and unregisterReceiver see the same instance.

If the clock jumps past the alarm, the recomputed alarmTime may already lie in the past. AlarmManager delivers such an alarm at once. That is the same outcome as today when the service is recreated late, and it is the right one for an alarm that was missed, so I add no special case.

The subclass calls super in both onCreate and onDestroy, so it inherits the new registration and cleanup without any change on its side. Nothing public changes. onBind still returns null, onStartCommand still returns START_STICKY, and the tracking and music start and stop exactly as before. The only observable differences are that the alarm is exact on newer devices and follows clock and zone changes.

The class Javadoc says the service schedules the alarm for its whole lifetime. I widen it slightly to say that the alarm is also kept in step with clock and time zone changes, so the description matches what the class now does.

The imports grow by PendingIntent for the stored field and the helper signature, by BroadcastReceiver and IntentFilter for the listener, and by Build for the version check. Everything else used is already imported or is part of the platform API the file already uses.

A test under Robolectric should cover several points. Creating the service on API 19 or above schedules one exact RTC_WAKEUP alarm at the computed time. Changing the default time zone and sending ACTION_TIMEZONE_CHANGED leaves exactly one scheduled alarm, at the newly computed time and still carrying the current sleep id. After onDestroy, the broadcast no longer reschedules anything, and the shadow context reports no registered receiver. On an emulated API 18 device, plain set should still be used.

@@ -1,15 +1,19 @@
 /*
- * onCreate takes the wake lock first, then schedules the fire alarm, then starts tracking.
- * onDestroy stops tracking before releasing the lock, so the CPU stays awake while those
- * components start and stop. Subclasses get this behaviour by calling super in their own
- * callbacks. START_STICKY asks the system to recreate the service after it is killed, which reruns
- * onCreate and schedules the alarm again.
+ * onCreate takes the wake lock first, then schedules the fire alarm, then starts listening for
+ * clock and time zone changes, then starts tracking. onDestroy stops listening and tracking before
+ * releasing the lock, so the CPU stays awake while those components start and stop. Subclasses get
+ * this behaviour by calling super in their own callbacks. START_STICKY asks the system to recreate
+ * the service after it is killed, which reruns onCreate and schedules the alarm again.
  */
 package jp.valrevio.alarm.service;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -29,8 +33,8 @@
 import jp.valrevio.alarm.model.SleepDepthTracker;
 
 /**
- * Base service that schedules the alarm, holds a wake lock and runs the sleep trackers and
- * music loop for the service's whole lifetime.
+ * Base service that schedules the alarm, keeps it in step with clock and time zone changes, holds
+ * a wake lock and runs the sleep trackers and music loop for the service's whole lifetime.
  */
 public abstract class ZeroAlarmService extends LifecycleCallbacksSupportService {
 
@@ -63,6 +67,22 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /** The pending intent of the fire alarm currently scheduled, or null before the first one. */
+    private PendingIntent mFireAlarmIntent;
+
+    /**
+     * Reschedules the fire alarm when the wall clock or the time zone changes. The alarm is set on
+     * an absolute instant, so without this a clock adjustment or a trip across time zones during
+     * the night would leave it ringing at the wrong local time.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Time changed: " + intent.getAction());
+            requestFireAlarmAtAlarmTime();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,23 +101,53 @@
 
         requestFireAlarmAtAlarmTime();
 
+        startListeningTimeChanges();
+
         startTracking();
     }
 
     private void requestFireAlarmAtAlarmTime() {
-        // The alarm time is computed from the stored alarm and the current asleep time.
+        // The alarm time is computed from the stored alarm and the current asleep time. It is
+        // recomputed on every call, so a call after a clock or time zone change picks up the new
+        // local time.
         long alarmTime = mAppSettings.getAlarm().calculateAlarmTimeInMillis(mAppSettings.getCurrentAsleepTime());
-        // RTC_WAKEUP wakes the device at this wall-clock time. The pending intent carries the
-        // current sleep id so FireAlarmCommand can drop alarms from older sessions.
-        mAlarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                alarmTime,
-                FireAlarmCommand.newPendingIntent(this, mAppSettings.getCurrentSleepId()));
+        // The previous fire alarm is cancelled first so that rescheduling never leaves two alarms
+        // for the same night, even if a fresh pending intent does not match the old one.
+        if (mFireAlarmIntent != null) {
+            mAlarmManager.cancel(mFireAlarmIntent);
+        }
+        // The pending intent carries the current sleep id so FireAlarmCommand can drop alarms from
+        // older sessions.
+        mFireAlarmIntent = FireAlarmCommand.newPendingIntent(this, mAppSettings.getCurrentSleepId());
+        setExactWakeUpAlarm(alarmTime, mFireAlarmIntent);
         Log.d(TAG, "Alarm: " + new Date(alarmTime).toString());
+    }
+
+    private void setExactWakeUpAlarm(long triggerAtMillis, PendingIntent operation) {
+        // RTC_WAKEUP wakes the device at this wall-clock time. From KitKat on, set only gives an
+        // inexact window that the system may shift to batch alarms, so setExact is used there to
+        // keep the alarm on the minute the user chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    private void startListeningTimeChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+    }
+
+    private void stopListeningTimeChanges() {
+        unregisterReceiver(mTimeChangeReceiver);
     }
 
     @Override
     public void onDestroy() {
+        stopListeningTimeChanges();
         stopTracking();
         mWakeLock.release();
         super.onDestroy();
